The snowfall overlay always falls at one hard-wired speed. Every tick, the three layers step by fixed amounts, and nothing lets the effect that owns the filter make the snow drift more gently, fall faster, or hold still for a frozen shot. That makes the filter fit only one look.

I want a way to scale the fall speed of all three layers at once while keeping their relative speeds. The default should behave exactly as today, and a speed of zero should pause the motion. Negative or non-numeric speeds should be refused, not silently produce broken motion.

Today the motion comes from `advanceOffsets()`. On every tick the limiter admits, it adds `offsetSpeeds[i]` straight onto `offsetY[i]`. The speeds are a final array built in the constructor from 144, 72 and 36 thousandths, so layer 0 moves 0.144 per tick, layer 1 half that and layer 2 a quarter. No field or method lets anything outside the constructor influence those numbers. The only way to get a different fall speed would be a second filter class or an edit to the constants.

The cleanest knob is a single multiplier applied to the step at the moment it is used. I keep `offsetSpeeds` as the base table and add a `speedScale` float that `advanceOffsets()` multiplies in. The doc comment on `offsetSpeeds` has to change, because it currently presents those values as the step actually added per tick. After the change they are the base step at scale 1. The three-layer ratio of 4:2:1 is preserved automatically because the same scale multiplies every layer. That ratio is what gives the parallax look.

The code suggests two other routes. One is to change the tick rate instead. But `snowTimer` is a final `FrameRateLimiter.create(30)`, and slowing it would make slow snow visibly jerky because the offsets would jump less often. Scaling the step keeps 30 ticks of smooth motion at any speed. The other route is to make `offsetSpeeds` mutable and rewrite it in place. That loses the base values, and repeated calls would compound unless every caller remembered the originals. A separate multiplier keeps each setting absolute: setting 0.5 twice still means half speed.

The setter is package-private like the class itself, and I also add a getter. A speed of 0 is allowed and means "pause": the offsets simply stop changing while draws continue. A negative scale would make the snow rise. NaN or infinity would poison `offsetY` permanently, because once an offset is NaN every later matrix built from it is garbage and nothing resets it. So I reject those with an `IllegalArgumentException` whose message names the bad value. The check is written as `!(scale >= 0f)` so that NaN fails it, and `Float.isInfinite` catches positive infinity.

The setter will most likely be called from whatever thread configures effects, while `advanceOffsets()` runs during drawing on the GL thread. I mark the field `volatile` so the new value becomes visible without locking. Inside `advanceOffsets()` I read it once into a local. That way all three layers in one tick use the same scale even if a call lands mid-loop, and the 4:2:1 ratio cannot be broken for that tick.

The default must be exactly today's behaviour. The constructor sets `speedScale = 1f` right after the speed table. Multiplying a float by 1f is exact, so every step stays bit-for-bit identical to the present addition. The new scale takes effect from the next tick on. Distance already covered is kept, so changing the speed never makes the snow jump.

With the default scale of 1, after 10 ticks the layers have moved 1.44, 0.72 and 0.36 from their start of -1, the same as now. With the scale set to 0.5, the same 10 ticks move them 0.72, 0.36 and 0.18. With 0, `offsetY` stays at -1 for all three layers. Any of -1, `Float.NaN` or `Float.POSITIVE_INFINITY` throws, and the previous scale stays in force.

Nothing else needs to change. `offsetX` is still untouched by the tick, so the comment saying only `offsetY` moves remains true, and I extend it to mention the scale. A test should construct the filter, drive ticks, and check four things: the default steps match 0.144, 0.072 and 0.036 per tick; a scale of 0.5 halves each step; 0 leaves the offsets unchanged; and the invalid values throw while leaving the getter's value as it was.

@@ -34,10 +34,17 @@
     private final float[] offsetX;
     private final float[] offsetY;
     /**
-     * Step added to each layer's offsetY per tick. Layer 0 moves 0.144, layer 1 half that and
-     * layer 2 a quarter, so after 10 ticks the layers have moved 1.44, 0.72 and 0.36.
+     * Base step added to each layer's offsetY per tick, before speedScale is applied. At a scale
+     * of 1, layer 0 moves 0.144, layer 1 half that and layer 2 a quarter, so after 10 ticks the
+     * layers have moved 1.44, 0.72 and 0.36.
      */
     private final float[] offsetSpeeds;
+    /**
+     * Multiplier applied to every layer's step in advanceOffsets(). 1 keeps the base speeds, 0
+     * freezes the snow in place and 2 makes every layer fall twice as far per tick. Written by
+     * setSnowSpeed(), possibly from another thread than the one that draws.
+     */
+    private volatile float speedScale;
     /**
      * Scratch matrices shared by all the compute methods; their contents only mean something
      * within one call.
@@ -70,6 +77,7 @@
                 72 / 1000f,
                 36 / 1000f,
         };
+        speedScale = 1f;
         tmpMatrix = new float[16];
         tmpMatrix2 = new float[16];
         tmpMatrix3 = new float[16];
@@ -128,6 +136,24 @@
         }
     }
 
+    /**
+     * Scales how far every layer falls per tick, keeping the 4:2:1 ratio between the layers.
+     * 1 restores the default speeds and 0 pauses the fall without stopping the draws. The new
+     * scale applies from the next tick on; the distance already covered is kept.
+     *
+     * @throws IllegalArgumentException if scale is negative, NaN or infinite
+     */
+    void setSnowSpeed(float scale) {
+        if (!(scale >= 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("snow speed scale must be a finite value >= 0: " + scale);
+        }
+        speedScale = scale;
+    }
+
+    float getSnowSpeed() {
+        return speedScale;
+    }
+
     private void tickTimer() {
         if (snowTimer.tryTick()) {
             advanceOffsets();
@@ -275,11 +301,13 @@
     }
 
     /**
-     * Only offsetY moves; offsetX keeps the value chosen in initOffsets().
+     * Only offsetY moves; offsetX keeps the value chosen in initOffsets(). Each step is the
+     * layer's base speed times speedScale, read once so all three layers use the same scale.
      */
     private void advanceOffsets() {
-        for (int i = 0; i < 3; i++) {
-            offsetY[i] += offsetSpeeds[i];
+        float scale = speedScale;
+        for (int i = 0; i < 3; i++) {
+            offsetY[i] += offsetSpeeds[i] * scale;
         }
     }
 
